When an order's detail screen is opened from the orders list and the activity is then recreated, for example by a rotation, the detail screen forgets which list it came from. A status change made after that no longer marks the list for refresh, so going back can show the order under its old status. The detail screen should still know its list after recreation whenever both are held by the same fragment manager. Opening an order any other way should keep working as it does today, with no list to refresh.

The link between the detail screen and the orders list is a plain field, ordersFragment, and the only thing that fills it is setOrdersFragment. OrdersFragment creates the detail fragment and passes itself in through that setter. Nothing in onCreate touches the field: it builds the presenter and reads the arguments, and that is all the setup the fragment does for itself.

That is enough as long as the same fragment instance lives on. When the activity is recreated, the platform builds a new detail fragment through its empty constructor and gives back its arguments and saved state. Nobody calls setOrdersFragment on that new instance, because the code that did so ran once, when the order was tapped. The field is therefore null from then on.

The comment on the field says null means the screen was not opened through OrdersFragment.openOrderDetail, and that StatusUpdateCallback checks for it. After recreation that reading is wrong: the screen was opened from the list, yet the field says otherwise. The callback takes the null as a legitimate case and skips the mark, so there is no crash and no message to hint at the loss.

Take an order opened from the list, followed by a rotation and then a status change. Under the present code ordersFragment is the list before the rotation and null after it, so the callback has nothing to mark. Whether the list then looks stale depends on when the recreated list loads its data. If it loads while it is being recreated, which is probably possible, it loads before the status change and keeps the old status.

The arguments look like an obvious place for the link, since the order already travels there. They do not suit it. A fragment is not serializable data, and even if it could be written out, the copy read back would not be the list the user returns to. What has to survive is a reference to the live list, resolved again to whichever instance the platform has recreated.

The fragment manager offers exactly that. putFragment writes a small identifier for a fragment into a bundle, and getFragment turns the identifier back into the current instance after a restore. So I save the reference in onSaveInstanceState under one key, STATE_ORDERS_FRAGMENT, and look it up in onCreate. The field keeps its name and type, and whoever reads it needs no change.

I also consider searching the manager for any OrdersFragment at the moment a status changes. That is weaker. A list that has been replaced and sits on the back stack is not among the added fragments, so a simple search can miss it. It would also find a list that did not open this order, which would change what happens when the screen is reached another way. The saved identifier points at one particular fragment and avoids both problems.

putFragment is strict: it throws an IllegalStateException when the fragment does not belong to the manager it is called on. I compare the two managers before calling it and save nothing if they differ. The same comparison covers a list that has been destroyed for good, because its manager is null by then while the detail fragment still has one. Saving state is a poor moment to crash the app over a missing refresh.

This leaves a limit I accept. If the list lives in a child manager, say as a page inside another fragment, the link is still lost on recreation as it is today. Handling it would mean storing the chain of parents and waiting until each has restored its children, which is a lot of fragile ordering for this screen. How openOrderDetail adds the fragment still has to be checked, though a shared manager is probably the case.

The timing of the lookup matters too. By the time onCreate runs on a restored fragment, the manager has already instantiated all the fragments it is restoring, including those on the back stack, so getFragment can find the list. The list may not have had its own onCreate yet. That is harmless here, because the restore only stores the reference and calls nothing on the list. It is used much later, after the user changes a status.

On a first opening savedInstanceState is null, so the restore returns at once and the value given through setOrdersFragment stays. I also leave a field that is already set alone, so a list handed over by a caller always wins over a saved one. Since the restored reference sits in the same field, a second recreation saves it again, and the link lasts through any number of rotations.

Now the same walk with the new code. Before the rotation ordersFragment is the list, so its identifier goes into the bundle under the key. After it, onCreate reads the identifier and ordersFragment is the recreated list, ready to be marked. For an order opened without a list, the field is null, nothing is written, getFragment finds no key and returns null, and the field stays null just as it does now. StoreToolbarActivity also creates this fragment and is probably that second case.

The order itself is a separate matter. onCreate still takes it from the order argument, so a recreated screen starts from whatever that argument holds. I leave that as it is: it concerns what this screen draws, not which list gets told. What does need attention is the wording around the field, since null now also covers a list that could not be saved, and the class comment should say that the link is saved and found again.

A test should open an order from the list in one manager, recreate the activity, and assert that ordersFragment on the new detail fragment is the very OrdersFragment instance the new manager holds, not merely non-null. Recreating twice pins down that the link is saved again. Two more cases guard the edges: a detail fragment without a list keeps null after recreation, and a list from another manager lets the state be saved without an exception.

@@ -4,6 +4,8 @@
  * OrderDetailPresenter, and onCreateView finds the views and has the presenter draw that order.
  * The presenter calls the show methods again after a status change refetches the order.
  * StatusUpdateCallback marks for refresh the OrdersFragment given through setOrdersFragment.
+ * A reference to that fragment is saved in onSaveInstanceState and looked up again in onCreate,
+ * so the mark still reaches the orders list after the activity has been recreated.
  */
 package com.mirozo.app.screens.store.orders.detail;
 
@@ -36,6 +38,12 @@
 
 public class OrderDetailFragment extends BaseFragment implements OrderDetailView {
 
+    /**
+     * Key in the saved state for the reference to the orders list. The value is written and read
+     * only by the fragment manager.
+     */
+    private static final String STATE_ORDERS_FRAGMENT = "orders_fragment";
+
     private View rootView;
     ImageView productImage;
     TextView saleBadge, productName, basePrice;
@@ -46,8 +54,12 @@
     OrderDetailPresenter presenter;
     StoreOrderedProduct order;
     /**
-     * Stays null when the screen was not opened through OrdersFragment.openOrderDetail;
-     * StatusUpdateCallback checks for that.
+     * The orders list this screen was opened from. It is given through setOrdersFragment, and
+     * after a recreation it is the recreated list, found through the saved state.
+     *
+     * Stays null when the screen was not opened through OrdersFragment.openOrderDetail, and is
+     * null after a recreation when the list belonged to another fragment manager;
+     * StatusUpdateCallback checks for null.
      */
     OrdersFragment ordersFragment;
 
@@ -83,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment never gets the setOrdersFragment call, so the list it was opened
+        // from has to come out of the saved state.
+        restoreOrdersFragment(savedInstanceState);
         presenter = new OrderDetailPresenter(this);
         if (getArguments() != null) {
             // The "order" argument is the serialized order put there by
@@ -90,6 +105,12 @@
             order = (StoreOrderedProduct) getArguments().getSerializable("order");
             presenter.setOrder(order);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOrdersFragment(outState);
     }
 
     public void showSnackbar(String data) {
@@ -156,6 +177,41 @@
         totalPrice.setText(Functions.priceByCurrencyForStore(price));
     }
 
+    /**
+     * Saves which orders list this screen was opened from. Only an identifier is written, which
+     * the fragment manager resolves to the recreated list later.
+     */
+    private void saveOrdersFragment(Bundle outState) {
+        if (ordersFragment == null) {
+            return;
+        }
+        // putFragment throws for a fragment of another manager. A list that has been destroyed
+        // has no manager at all, so it is left out here as well.
+        if (ordersFragment.getFragmentManager() != getFragmentManager()) {
+            return;
+        }
+        getFragmentManager().putFragment(outState, STATE_ORDERS_FRAGMENT, ordersFragment);
+    }
+
+    /**
+     * Finds the orders list saved by saveOrdersFragment. The list may not have gone through its
+     * own onCreate yet, so the reference is only stored here and nothing is called on it.
+     */
+    private void restoreOrdersFragment(Bundle savedInstanceState) {
+        // A list that was handed over directly wins over a saved one.
+        if (savedInstanceState == null || ordersFragment != null) {
+            return;
+        }
+        // getFragment returns null when no list was saved.
+        ordersFragment = (OrdersFragment) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_ORDERS_FRAGMENT);
+    }
+
+    /**
+     * Sets the orders list to mark for refresh after a status change. One call when the screen is
+     * opened is enough; the link is kept when the activity is recreated, as long as both
+     * fragments are in the same fragment manager.
+     */
     public void setOrdersFragment(OrdersFragment ordersFragment) {
         this.ordersFragment = ordersFragment;
     }
